The chart type item in the toolbar only half follows the selection. When the selected chart changes while the item is on screen, the label text may change, but the button's enabled state and the label colour stay as they were when the view was last requested. A chart whose type has no label also keeps the previous chart's type name. Make the label, its colour and the button always describe the selected chart, use the item's own title when no type name fits, and don't open the type grid for a chart whose button should be disabled. Non-chart selections should behave as now.

The item shows three things about the selected chart: a label text, a label colour and whether the button is enabled. At present two methods share that work unevenly. createContentView computes the enabled state and the colour, while update writes only the text. Each reads the editor's selection for itself and applies its own set of conditions, so the three pieces can describe different charts.

The cause is easy to see in createContentView. It calls update once, inside the branch that builds the holder, and then runs a block on every call that sets the button and the colour. So a later call to createContentView refreshes the button and colour but not the text, and a call to update refreshes the text but not the button or colour. Neither method brings the whole view up to date after the first build.

Take a doughnut chart with a format, selected when the view is built. resourceIdFor gives chartTypeIconIds[6], the button is enabled and the colour is 0xff36363d. The user then selects a chart whose type is ChartType.NONE, which probably belongs to no tested family, so the id is -1. Today update returns at the check for -1: the label still names the doughnut type, the button still accepts taps and the text is still dark. With the new behaviour the same step shows R.string.ss_toolbar_charttype in 0xffc2c2c4 and disables the button.

The opposite order goes wrong too. If the view is built while the selected chart has a null format, the button is disabled and the label is grey. Selecting a doughnut chart with a format then makes update set the text to chartTypeIconIds[6], but nothing enables the button or darkens the label until createContentView runs again. The user sees the right name on a control that looks unusable. Once update owns all three pieces, that step gives the same text with the button enabled and the colour at 0xff36363d.

The smallest remedy would be to copy the setEnabled and setTextColor calls into update. I don't want that, because the rule for an unusable chart would then exist twice, and two separate readings of the selection are how the present mismatch arises. I prefer one method that reads the selection into a small value holding the label id and whether the type can be changed, and another that puts that value on the view. update uses both, and createContentView simply calls update on every call instead of only at the first build.

Separating reading from showing also helps the button's click handler, which needs the answer before it decides whether to open the grid. Today the handler goes straight to creating the popup and passing its grid panel to the host. The enabled state is only as fresh as the last refresh, and a chart may change before the next update arrives. So the handler reads the state again; if the chart's type cannot be changed, it shows that state on the view and returns without creating the popup or touching the host.

For a type without a mapped label, there is a choice about the text. Keeping the old text is what the present comment in update describes, but after a change of selection that text belongs to another chart, and greying it does not make it true. An empty label would be honest but would leave a blank row. The item already has a neutral string of its own, R.string.ss_toolbar_charttype, which it returns from getTabIndex, so I use that. No new resource is needed.

The rule for the button itself stays what it is. Today the button is disabled when the format is null, the type is NONE or the id is -1; I express the same condition the other way round, with the format present, the type not NONE and a label found. A chart with a known type but a null format still shows its type name, greyed, because the text depends only on the id. The fallback title therefore appears only when there is no mapped label.

A null chart type needs care, since the two methods disagree about it now. update returns when getChartType gives null, while createContentView passes the null on to resourceIdFor. What the family tests do with null still has to be checked, so the new reader never asks them: a null type is treated as having no label. That gives the title and a disabled button.

Selections that are not charts, and chart selections without a target, remain outside this work. Both methods skip them today, so the view keeps whatever it last showed, and the reader reports this case as null so that update leaves the view alone. The click handler blocks only when there is a chart state and it is not changeable, so a tap with no chart selected goes on to the grid as it does now. Disabling the button there might be sensible, but it depends on how the popup treats such a selection, which would need checking separately.

I leave the way the views are reached alone. The text is set today on the TextView found through R.id.chart_type_text, and the colour on holder.label. They are probably the same view, but I have no reason to rely on that, so each call keeps its current target. The two colour values become named constants, and the -1 that resourceIdFor returns gets a name as well, because the reader has to compare against it twice. The mapping from type to label is not altered.

Two comments would become false and have to follow. The one on resourceIdFor says that callers keep the old label, which no longer happens, and the description at the top of the class speaks of createContentView and update each reading the selection. Both should describe the single shared reading and the fallback title. The comment about running on every call stays true but now has to cover the label as well as the button.

For the rest of the program nothing changes in shape. SlideToolbarController constructs the item with a context, the model and the scroll panel and later calls onDestroy, and all of that keeps its signature. One side effect is that createContentView now reaches the model only through update, with update's own early return in front of it, so the unguarded read at its end disappears. That matters only for a call made after the item is torn down, which is not a use I expect.

A test should build the view on a chart with a mapped type, switch the selection to a NONE chart, call update, and check text, colour and enabled state together; then switch back and check all three again. It should also change the selection without calling update and tap the button, expecting the host to receive no content and the view to turn grey. A null format should keep the type name while disabling the button. Last, a non-chart selection after a usable chart should leave the text, colour and button exactly as they were.

@@ -2,9 +2,11 @@
  * Toolbar tab item that shows the selected chart's type label and a button that opens the subtype
  * grid. createContentView builds a ChartTypeView once. It wires the insert-chart control to
  * dismiss panels and run command 10025, and wires the button to create a ChartTypePopup once and
- * put its grid panel into the host. createContentView and update both read the editor's current
- * selection, act only on chart selections, and map the chart type to a string resource through
- * resourceIdFor. The item registers with PanelUpdateCenter in its constructor.
+ * put its grid panel into the host. readChartState reads the editor's current selection, acts only
+ * on chart selections, and maps the chart type to a string resource through resourceIdFor.
+ * showChartState puts the result on the view: label text, label colour and button state. update
+ * does both, and createContentView calls update each time. The button reads the state again before
+ * it opens the grid. The item registers with PanelUpdateCenter in its constructor.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.widget.TextView;
 
 public final class ChartTypePanel extends IconTextItem {
+    /** What resourceIdFor returns when no label maps to the chart type. */
+    private static final int NO_LABEL = -1;
+
+    private static final int LABEL_COLOR_ENABLED = 0xff36363d;
+    private static final int LABEL_COLOR_DISABLED = 0xffc2c2c4;
+
     private ChartTypeView holder;
 
     ChartTypePopup popup;
@@ -32,6 +40,18 @@
     AppModel model;
     ScrollIndicatorPanel host;
 
+    /** What the view shows for the selected chart. */
+    private static final class ChartState {
+        final int labelId;
+        /** Whether the chart's type can be changed, and so whether the button is enabled. */
+        final boolean changeable;
+
+        ChartState(int labelId, boolean changeable) {
+            this.labelId = labelId;
+            this.changeable = changeable;
+        }
+    }
+
     public ChartTypePanel(Context context, AppModel model, ScrollIndicatorPanel host) {
         super(context);
 
@@ -42,11 +62,11 @@
     }
 
     /**
-     * Returns -1 when the type is in none of the tested families. Callers then disable the button
-     * or keep the old label.
+     * Returns NO_LABEL when the type is in none of the tested families. readChartState then falls
+     * back to the item's title and has the button disabled.
      */
     private int resourceIdFor(ChartType type) {
-        int res = -1;
+        int res = NO_LABEL;
         if (ChartType.isColumn(type)) {
             res = chartTypeIconIds[1];
         } else if (ChartType.isStacked(type)) {
@@ -65,6 +85,41 @@
         return res;
     }
 
+    /**
+     * Reads what the view should show for the chart that is selected now. Returns null when the
+     * selection is not a chart or has no target.
+     */
+    private ChartState readChartState() {
+        Editor editor = model.getSession().getEditor();
+        Selection selection = editor.getSelection();
+        if (!(selection instanceof ChartSelection)) {
+            return null;
+        }
+
+        ChartTarget target = (ChartTarget)selection.getTarget();
+        if (target == null) {
+            return null;
+        }
+
+        ChartType type = target.getChart().getChartType();
+        int id = (type == null) ? NO_LABEL : resourceIdFor(type);
+        // The type can be changed only when the chart has a format, its type is not NONE, and a
+        // label maps to it.
+        boolean changeable = (target.getFormat() != null) && (ChartType.NONE != type) && (id != NO_LABEL);
+
+        // Without a mapped label the item's own title is shown, never the name of another type.
+        return new ChartState((id == NO_LABEL) ? R.string.ss_toolbar_charttype : id, changeable);
+    }
+
+    private void showChartState(ChartState state) {
+        TextView label = (TextView)holder.rootView.findViewById(R.id.chart_type_text);
+        label.setText(state.labelId);
+
+        // The label text is greyed to match a disabled button.
+        holder.button.setEnabled(state.changeable);
+        holder.label.setTextColor(state.changeable ? LABEL_COLOR_ENABLED : LABEL_COLOR_DISABLED);
+    }
+
     @Override
     public int getTabIndex() {
         return R.string.ss_toolbar_charttype;
@@ -88,6 +143,14 @@
             this.holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The chart may have changed since the last update, so its state is read again
+                    // before the grid opens.
+                    ChartState state = readChartState();
+                    if ((state != null) && !state.changeable) {
+                        showChartState(state);
+                        return;
+                    }
+
                     if (popup == null) {
                         popup = new ChartTypePopup(mContext, model);
                     }
@@ -95,26 +158,11 @@
                     host.setContent(popup.getGridPanel());
                 }
             });
-
-            // Sets the label as soon as the view is built; later refreshes come through update.
-            update();
-        }
-
-        Editor editor = model.getSession().getEditor();
-        Selection selection = editor.getSelection();
-        // Runs on every call, not only the first build, so the button's enabled state follows the
+        }
+
+        // Runs on every call, not only the first build, so the label and the button follow the
         // selection at the time of the call.
-        if ((selection instanceof ChartSelection) && (selection.getTarget() != null)) {
-            ChartTarget target = (ChartTarget)selection.getTarget();
-            ChartType type = target.getChart().getChartType();
-            int id = resourceIdFor(type);
-            // The button is disabled when the chart has no format, its type is NONE, or no label
-            // maps to it. The label text is greyed to match.
-            boolean empty = (target.getFormat() == null) || (ChartType.NONE == type) || (id == -1);
-
-            this.holder.button.setEnabled(!empty);
-            this.holder.label.setTextColor(empty? 0xffc2c2c4 : 0xff36363d);
-        }
+        update();
 
         return this.holder.getView();
     }
@@ -160,29 +208,10 @@
             return;
         }
 
-        Editor editor = this.model.getSession().getEditor();
-        Selection selection = editor.getSelection();
-        if ((selection == null) || !(selection instanceof ChartSelection)) {
-            return;
-        }
-
-        ChartTarget target = (ChartTarget)selection.getTarget();
-        if (target == null) {
-            return;
-        }
-
-        ChartType type = target.getChart().getChartType();
-        if (type == null) {
-            return;
-        }
-
-        int id = resourceIdFor(type);
-        // For a type with no mapped label, the text set by an earlier update stays in place.
-        if (id == -1) {
-            return;
-        }
-
-        TextView label = (TextView)holder.rootView.findViewById(R.id.chart_type_text);
-        label.setText(id);
+        ChartState state = readChartState();
+        // Without a selected chart, the view keeps what it last showed.
+        if (state != null) {
+            showChartState(state);
+        }
     }
 }
